The search box forgets whether it was shown or hidden. If the box has been hidden and the fragment's view is rebuilt, for example after a rotation, it comes back with whatever visibility the layout declares. It then disagrees with the screen state the presenter and activity think they set. Asking to show or hide the box before the fragment's view exists also fails, because nothing is bound yet. The last show or hide request should survive view recreation and saved state. A request made before the view is ready should take effect once the box appears.

Today `showSearch` and `hideSearch` simply call `setVisibility` on the bound `searchBox`, with `View.VISIBLE` and `View.GONE`. That visibility lives only on the view object. When the fragment's view is destroyed and recreated, `onCreateView` inflates the layout again and `onViewCreated` only binds and installs listeners. So the visibility falls back to whatever the layout declares, and a hidden box can reappear on its own. Nothing in the fragment records which state was last requested, so nothing can put it back.

The second gap has the same cause. `searchBox` stays null until `ButterKnife.bind` runs in `onViewCreated`. The activity constructs the fragment with `new SearchBoxFragment()` and calls `showSearch()` on it. If that call happens before the fragment manager has created the view, which is likely for a freshly constructed fragment, the call dereferences a null field. The request is a statement about desired state, not a one-off view operation, so it should be recorded and honoured later rather than lost.

I want the fragment to remember the requested visibility itself. I keep it in a nullable `Integer requestedVisibility`. Null means neither method has been called, so the layout's own default still applies. I deliberately do not default it to `View.VISIBLE`, because that would silently override whatever the layout file says for fragments that never call show or hide. A single private helper, `setSearchVisibility`, records the value and applies it to `searchBox` only when the box is bound. `showSearch` and `hideSearch` both route through it, so the two paths cannot drift apart.

To survive process death and configuration changes, the value goes into the saved instance state under a private key, and only when it is non-null. I restore it in `onCreate` rather than in `onViewCreated`. A show or hide call that lands between creation and view creation must win over the restored value. Restoring in `onViewCreated` would let stale saved state overwrite that newer request. `onViewCreated` then applies the remembered value right after binding and installing the listeners. This covers both the rebuilt view and the early request.

The other `SearchBoxView` methods do not get the same treatment. `clearFocus` and `isSearchBoxFocused` are about the live widget and have no meaningful deferred form. The query text is probably already kept by the floating search view's own state handling. So the comment saying all these methods are valid only while the view exists is no longer true for show and hide. I reword it to say which methods remember their request. The comment about `GONE` taking no space still holds.

Take two examples. First, the box is hidden and the device rotates. Today the rebuilt view shows the layout's default, presumably visible, while the presenter believes it is hidden. With the change, `onSaveInstanceState` stores `View.GONE` (8), `onCreate` reads it back, and `onViewCreated` applies it, so the box stays gone. Second, the activity calls `showSearch()` on a new fragment before its view exists. Today that throws on the null `searchBox`. With the change, `requestedVisibility` becomes `View.VISIBLE` (0), and the box is made visible as soon as `onViewCreated` binds it.

There are edge cases. If nothing was ever requested, no key is written and the layout default stands, exactly as before. After `onDestroyView` the field keeps pointing at the old view, because no unbinder resets it. A show or hide call then updates that detached view harmlessly and still records the value for the next view. `Integer` unboxes cleanly into `setVisibility` because it is only used after a null check.

A test should cover three things. It should hide the box, recreate the fragment from its saved state, and assert the new view is `GONE`. It should call `showSearch` on an unattached fragment and assert the box is visible once the view is created. It should check that a fragment with no requests leaves the inflated layout's visibility untouched.

@@ -33,6 +33,16 @@
     @BindView(R.id.floating_search_view)
     FloatingSearchView searchBox;
 
+    private static final String STATE_SEARCH_VISIBILITY = "search_visibility";
+
+    /**
+     * The visibility last asked for through showSearch or hideSearch, or null when neither has been
+     * called and the layout's own visibility applies. It outlives the view, so it is saved with the
+     * fragment state and applied again whenever the view is recreated.
+     */
+    @Nullable
+    private Integer requestedVisibility;
+
     /**
      * The Mosby base class calls this to obtain the presenter, which is then available through the
      * presenter field.
@@ -41,6 +51,24 @@
     @Override
     public SearchBoxPresenter createPresenter() {
         return new SearchBoxPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a request made before the view exists is
+        // not overwritten by the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_VISIBILITY)) {
+            requestedVisibility = savedInstanceState.getInt(STATE_SEARCH_VISIBILITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedVisibility != null) {
+            outState.putInt(STATE_SEARCH_VISIBILITY, requestedVisibility);
+        }
     }
 
     @Nullable
@@ -73,6 +101,10 @@
         ButterKnife.bind(this, view);
 
         initializeSearchBox();
+
+        if (requestedVisibility != null) {
+            searchBox.setVisibility(requestedVisibility);
+        }
     }
 
     /**
@@ -108,8 +140,9 @@
 
 
     /**
-     * The SearchBoxView methods below all act directly on the bound box, so they are valid only
-     * between onViewCreated and the destruction of the view.
+     * The SearchBoxView methods below act directly on the bound box, so they are valid only between
+     * onViewCreated and the destruction of the view. The exceptions are showSearch and hideSearch,
+     * which remember the request and apply it once the box is bound.
      */
     @Override
     public void clearFocus() {
@@ -121,7 +154,7 @@
      */
     @Override
     public void hideSearch() {
-        searchBox.setVisibility(View.GONE);
+        setSearchVisibility(View.GONE);
     }
 
     @Override
@@ -136,6 +169,16 @@
 
     @Override
     public void showSearch() {
-        searchBox.setVisibility(View.VISIBLE);
+        setSearchVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the wanted visibility and applies it now if the box is already bound.
+     */
+    private void setSearchVisibility(int visibility) {
+        requestedVisibility = visibility;
+        if (searchBox != null) {
+            searchBox.setVisibility(visibility);
+        }
     }
 }
